Liking or unliking a comment accepts any position, including the -1 that RecyclerView reports when a tapped view holder no longer has a row. The request still goes out, and its result comes back tagged with a row that does not exist. A like or unlike with a negative position should do nothing: no request and no result. Otherwise the server and the list can disagree. Valid positions must behave as before.

Both like and unlike pass their arguments straight to launchWithTag without looking at position. The KDoc on like says that the position goes in as the tag, so that the TagResult<Int, Any> observer can tell which list row a result belongs to. That only works if the position names a row. RecyclerView reports NO_POSITION, which is -1, for a view holder that has been removed, or whose adapter has changed and not been laid out again. A tap that lands in that short window can therefore hand -1 to either method.

Take like(body, -1). At present repository.like(body) is launched, and a successful result probably reaches likeResultData with -1 as its tag. An observer that uses the tag as a list index would then fail, and one that ignores unknown rows would leave the comment looking unliked although the server has recorded the like. With the check in place, like(body, -1) returns before launchWithTag, so neither the repository nor likeResultData is touched. By contrast, like(body, 0) passes the check and runs the same call as today, because 0 is the first row and the condition is position >= 0.

I considered sending the request anyway and only withholding the result. That keeps the user's tap, but it produces exactly the mismatch I want to avoid: the server changes and no row is updated to show it. Dropping the action leaves both sides as they were, and the user can tap again once the row has settled. Leaving the check to the observers is no better, because by the time they see the tag the request has already been made. CommentDialog is built on this ViewModel, and a check here covers every caller of the two methods.

The test goes into one small private function, isListRow, so that like and unlike cannot drift apart on what counts as a row. I test for any negative value rather than for -1 alone, since no negative number can be a list index. I do not attempt an upper bound: the methods receive only a body and a position, so they have no list size to compare against, and a position that has gone stale but is not negative still goes through. The signatures stay the same, so callers compile unchanged. One thing still has to be checked: a caller that disables its like button until a result arrives would wait forever after an ignored call.

A test should call like and unlike with -1 and assert that no request is made and that likeResultData and unlikeResultData receive nothing. It should also call both with 0 and with a larger position such as 3, and assert that the request goes out and that the result carries that same position as its tag. The case of 0 matters most, because an off-by-one in the condition would silently disable the first comment.

@@ -58,8 +58,14 @@
     /**
      * The position goes in as the tag, so the TagResult<Int, Any> observer can tell which list row
      * the result belongs to.
+     *
+     * A negative position names no row, so the call is ignored: nothing is sent and
+     * [likeResultData] is not updated. Otherwise the server would record a like that the list
+     * has no row to show.
      */
     fun like(body: LikeBody, position: Int) {
+        if (!isListRow(position)) return
+
         launchWithTag(
             { repository.like(body) },
             likeResultData,
@@ -68,7 +74,19 @@
         )
     }
 
+    /**
+     * Whether [position] can name a list row. RecyclerView reports NO_POSITION (-1) for a view
+     * holder that has been removed, or whose adapter has changed and not been laid out again.
+     */
+    private fun isListRow(position: Int): Boolean = position >= 0
+
+    /**
+     * Tags the result with the position and ignores a negative one, just as [like] does; in that
+     * case [unlikeResultData] is not updated.
+     */
     fun unlike(body: LikeBody, position: Int) {
+        if (!isListRow(position)) return
+
         launchWithTag(
             { repository.unlike(body) },
             unlikeResultData,
